The frame lists in FrameSets are meant to share slots. Jump is walk with a different slot 6. Climb and fall are run with their own slot 6, and fall also has its own slots 10 to 12. Hurt, attack and spawn reuse the first ten slots of walk, run and death. Today each list repeats those slots as its own hand-copied literal. If a shared slot changes in one list but not in the others, the lists quietly drift apart, and the level configs and the gold ninja test then disagree. The shared slots should be written once so the lists cannot diverge, and every list should keep exactly the contents and length it has today.

The static block builds the seventeen-slot and thirteen-slot lists by calling kr0.D on a fresh array literal for each list. There are nine such literals in all. The comments above them state rules the lists follow. jumpFrames repeats walk's order and changes only slot 6. climbFrames copies runFrames except at slot 6. fallFrames is run's order with the bad banana at slot 6 and MixedExtras.secondSpec in slots 10 to 12. hurtFrames, attackFrames and spawnFrames start with the first ten slots of walk, run and death. The code holds to all of these today, but only because the same identifiers were typed again in the same order.

That is the weakness. Nothing ties those literals together. The header comment admits that reordering one list shifts every later slot, yet a change to a shared slot has to be made by hand in two to four places. Take a maintainer who swaps walk's slot 2 from cactusSecond to cactusFourth. Walk changes. Jump still has cactusSecond at slot 2, and so does hurt. Those lists have now drifted apart even though their comments say they are the same. The levels pair these lists up: the gold ninja config reads climb, jump and fall side by side, and a test checks slot 6 of each of those three. So this kind of drift is a real mistake and not a matter of taste.

My fix is to write each base order exactly once, as a local array, and build every derived list from a copy of its base. The base arrays are walkOrder, runOrder and deathOrder. The copy then changes only the slots that really differ. jumpOrder is a clone of walkOrder with slot 6 set to the banana. climbOrder is a clone of runOrder with slot 6 set to the medium gorilla. fallOrder is a clone of runOrder with slot 6 set to the bad banana, and Arrays.fill(fallOrder, 10, 13, mixedExtraSecond) fills slots 10 to 12. The upper bound of Arrays.fill is exclusive, so 13 is the right value. hurtOrder, attackOrder and spawnOrder come from Arrays.copyOf on walkOrder, runOrder and deathOrder with a length of 13. That keeps slots 0 to 12 of the base, and then slots 10, 11 and 12 are set to each list's own tail. The shared part then lives in exactly one place.

I keep calling kr0.D with a VehicleSpec array, as every list does now, so each field still holds whatever kr0.D returns. I do not build the derived lists from the finished List objects, for example by copying walkFrames into a new ArrayList. That would put a different list type behind fields that callers already use, and it would rely on how kr0.D's result behaves, which I only know from how it is called here. A second option is to leave the literals alone and add a check that compares the lists at startup. That only detects drift after it has happened. It also adds a failure path to a class initializer, and several levels depend on that initializer. Writing the shared part once prevents the problem at no cost.

Aliasing needs care. Today every kr0.D call gets a brand-new array that nothing else refers to. kr0.D probably copies its input, but it may instead keep the array as the list's backing store, and I do not want the new code to depend on which one it is. So each base list gets a clone of its base array, for example kr0.D(walkOrder.clone()). Each derived list gets its own clone or copyOf result, and that array is never touched again after it is passed in. No two lists share an array, and the base arrays stay private to the static block. That is the same situation as today. It also means a later write through one list cannot reach into another list.

I checked the contents slot by slot against the current literals. jumpFrames comes out as cactusFirst, dinoFirst, cactusSecond, dinoSecond, cactusThird, dinoThird, banana, goatFirst, cactusFourth, dinoFourth, mixedThird, mixedSecond, mixedSeventh, pixelFirst, truckFirst, goatSecond, pixelFifth. That is the present literal. climbFrames.get(6) is gorillaMedium, jumpFrames.get(6) is banana and fallFrames.get(6) is badBanana, which is exactly what the existing test asserts. fallFrames.get(14) is still truckSecond, and get(16) is still pixelFirst, because both come from runOrder.

For the thirteen-slot lists, hurtFrames.get(9) is dinoFourth, taken from walk, and get(10), get(11) and get(12) are goatSecond, mixedThird and mixedSecond. attackFrames ends with goatFirst, mixedSecond, mixedThird. spawnFrames ends with alternateThird, alternateSecond, alternateSecond. Death already has alternateThird at slot 10, so the first assignment in spawn's tail sets the value it already holds. I keep that assignment anyway, so the tail can be read in full where it is written. Each list still has its old length: seventeen for walk, jump, run, climb, fall and death, and thirteen for hurt, attack and spawn.

Keeping those sizes matters for at least one caller. That caller picks a random index from hurtFrames.size() and also reads spawnFrames, so the two lists must stay the same length. copyOf with a length of 13 guarantees that from the length argument alone, whatever the base arrays hold.

The idle list and the kr0.E calls whose results are discarded stay as they are. They have nothing to do with the shared slots, and the discarded calls may matter for the order in which classes initialize. Every local that the later code reads is still assigned before it is used, because the derived arrays are created right where their literals used to be. In particular, animalFourth, animalFifth and mixedExtraSecond are still declared just before the list that needs them, and alternateFourth is still declared before deathOrder.

Several comments now describe the old approach and need updating. The header line about reordering one list shifting later slots becomes a statement that shared slots are written once and copied. The walk comment no longer needs to describe jump's difference, because jump gets its own short comment for slot 6. The run comment now names the lists built from it. The hurt, attack, fall and spawn comments keep their descriptions of the slots, and those descriptions still match what the copies produce. I also add an import of java.util.Arrays next to the existing java.util imports, for copyOf and fill.

The test should lock in the rules that the comments state, and not just slot 6. For every slot other than 6, jumpFrames.get(i) should be the same object as walkFrames.get(i). climbFrames should match runFrames outside slot 6, and fallFrames should match it outside slot 6 and slots 10 to 12. hurtFrames, attackFrames and spawnFrames should match walk, run and death on slots 0 to 9. The test should also assert the exact sizes and the three tails, so that a change to a base array shows up in every list derived from it.

@@ -3,8 +3,8 @@
  * shared specs from the cactus, dino, animal, goat, obstacle, mixed, vehicle and cloud definition
  * classes. Every list except idleFrames comes from kr0.D, and idleFrames comes from kr0.E. Walk,
  * jump, run, climb, fall and death each hold 17 entries, while hurt, attack and spawn hold 13.
- * Several lists share their leading slots with another list, so reordering one shifts every later
- * slot.
+ * Lists that share slots with another list are built from a copy of that list's array, so a shared
+ * slot is written once and every list that shares it follows any change made to it.
  */
 package app.retro.sprites;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.ads.kr0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FrameSets {
@@ -68,52 +69,67 @@
         VehicleSpec pixelFirst = PixelVehiclePresets.carPd;
         VehicleSpec truckFirst = TruckAndCarPresets.monsterTruck;
         VehicleSpec pixelFifth = PixelVehiclePresets.greenMonster;
-        // Seventeen slots, with cactus-then-dino pairs in slots 0 to 5 and 8 to 9; jumpFrames
-        // repeats this order and changes only slot 6, from gorilla to banana.
-        walkFrames = kr0.D(new VehicleSpec[]{cactusFirst, dinoFirst, cactusSecond, dinoSecond, cactusThird, dinoThird,
+        // Seventeen slots, with cactus-then-dino pairs in slots 0 to 5 and 8 to 9; jumpFrames and
+        // hurtFrames are copied from this array. Every list gets its own array.
+        VehicleSpec[] walkOrder = {cactusFirst, dinoFirst, cactusSecond, dinoSecond, cactusThird, dinoThird,
                 animalSecond, goatFirst, cactusFourth, dinoFourth, mixedThird, mixedSecond, mixedSeventh, pixelFirst,
-                truckFirst, goatSecond, pixelFifth});
+                truckFirst, goatSecond, pixelFifth};
+        walkFrames = kr0.D(walkOrder.clone());
         // Place 6 of climb, jump and fall frames (the gold ninja's player, opponent and blocker)
         // holds the medium gorilla, the banana and the bad banana, as in Banana Grabber.
         VehicleSpec animalThird = AnimalDefinitions.banana;
-        jumpFrames = kr0.D(new VehicleSpec[]{cactusFirst, dinoFirst, cactusSecond, dinoSecond, cactusThird, dinoThird,
-                animalThird, goatFirst, cactusFourth, dinoFourth, mixedThird, mixedSecond, mixedSeventh, pixelFirst,
-                truckFirst, goatSecond, pixelFifth});
+        // Walk's order with only slot 6 changed, from gorilla to banana.
+        VehicleSpec[] jumpOrder = walkOrder.clone();
+        jumpOrder[6] = animalThird;
+        jumpFrames = kr0.D(jumpOrder);
         VehicleSpec mixedFirst = MixedDefinitions.firstSpec;
         VehicleSpec truckSecond = TruckAndCarPresets.car;
         // Same 17-slot length as walk, but each pair starts with dino, slot 6 repeats cactusThird
-        // and slots 10 to 12 all hold mixedFirst; climbFrames copies it except at slot 6.
-        runFrames = kr0.D(new VehicleSpec[]{dinoFirst, cactusFirst, dinoSecond, cactusSecond, dinoThird, cactusThird,
+        // and slots 10 to 12 all hold mixedFirst; climbFrames, fallFrames and attackFrames are
+        // copied from this array.
+        VehicleSpec[] runOrder = {dinoFirst, cactusFirst, dinoSecond, cactusSecond, dinoThird, cactusThird,
                 cactusThird, goatSecond, dinoFourth, cactusFourth, mixedFirst, mixedFirst, mixedFirst, pixelFirst,
-                truckSecond, goatFirst, pixelFirst});
+                truckSecond, goatFirst, pixelFirst};
+        runFrames = kr0.D(runOrder.clone());
         VehicleSpec animalFourth = AnimalDefinitions.gorillaMedium;
-        climbFrames = kr0.D(new VehicleSpec[]{dinoFirst, cactusFirst, dinoSecond, cactusSecond, dinoThird, cactusThird,
-                animalFourth, goatSecond, dinoFourth, cactusFourth, mixedFirst, mixedFirst, mixedFirst, pixelFirst,
-                truckSecond, goatFirst, pixelFirst});
+        // Run's order with only slot 6 changed, to the medium gorilla.
+        VehicleSpec[] climbOrder = runOrder.clone();
+        climbOrder[6] = animalFourth;
+        climbFrames = kr0.D(climbOrder);
         VehicleSpec animalFifth = AnimalDefinitions.badBanana;
         VehicleSpec mixedExtraSecond = MixedExtras.secondSpec;
         // Run's order with the bad banana at slot 6 and MixedExtras.secondSpec in slots 10 to 12.
-        fallFrames = kr0.D(new VehicleSpec[]{dinoFirst, cactusFirst, dinoSecond, cactusSecond, dinoThird, cactusThird,
-                animalFifth, goatSecond, dinoFourth, cactusFourth, mixedExtraSecond, mixedExtraSecond,
-                mixedExtraSecond, pixelFirst, truckSecond, goatFirst, pixelFirst});
+        VehicleSpec[] fallOrder = runOrder.clone();
+        fallOrder[6] = animalFifth;
+        Arrays.fill(fallOrder, 10, 13, mixedExtraSecond);
+        fallFrames = kr0.D(fallOrder);
         VehicleSpec alternateFourth = ObstacleDefinitions.hugeObstacle;
         // Obstacle sizes in repeated runs: small at 0–1, medium at 2–3, large at 4–7, huge at 8–9,
         // large again at 10–11 and 14–15, with cloud in the remaining slots.
-        deathFrames = kr0.D(new VehicleSpec[]{alternateFirst, alternateFirst, alternateSecond, alternateSecond,
+        VehicleSpec[] deathOrder = {alternateFirst, alternateFirst, alternateSecond, alternateSecond,
                 alternateThird, alternateThird, alternateThird, alternateThird, alternateFourth, alternateFourth,
-                alternateThird, alternateThird, cloud, cloud, alternateThird, alternateThird, cloud});
+                alternateThird, alternateThird, cloud, cloud, alternateThird, alternateThird, cloud};
+        deathFrames = kr0.D(deathOrder.clone());
         // Thirteen slots whose first ten equal walkFrames' first ten, followed by the evil goat,
         // mixedThird and mixedSecond.
-        hurtFrames = kr0.D(new VehicleSpec[]{cactusFirst, dinoFirst, cactusSecond, dinoSecond, cactusThird, dinoThird,
-                animalSecond, goatFirst, cactusFourth, dinoFourth, goatSecond, mixedThird, mixedSecond});
+        VehicleSpec[] hurtOrder = Arrays.copyOf(walkOrder, 13);
+        hurtOrder[10] = goatSecond;
+        hurtOrder[11] = mixedThird;
+        hurtOrder[12] = mixedSecond;
+        hurtFrames = kr0.D(hurtOrder);
         // Thirteen slots whose first ten equal runFrames' first ten, then goatFirst, mixedSecond
         // and mixedThird, the reverse of hurt's mixed tail.
-        attackFrames = kr0.D(new VehicleSpec[]{dinoFirst, cactusFirst, dinoSecond, cactusSecond, dinoThird, cactusThird,
-                cactusThird, goatSecond, dinoFourth, cactusFourth, goatFirst, mixedSecond, mixedThird});
+        VehicleSpec[] attackOrder = Arrays.copyOf(runOrder, 13);
+        attackOrder[10] = goatFirst;
+        attackOrder[11] = mixedSecond;
+        attackOrder[12] = mixedThird;
+        attackFrames = kr0.D(attackOrder);
         // Its first ten slots match deathFrames; the tail is large, medium, medium with no cloud,
         // for 13 in all.
-        spawnFrames = kr0.D(new VehicleSpec[]{alternateFirst, alternateFirst, alternateSecond, alternateSecond,
-                alternateThird, alternateThird, alternateThird, alternateThird, alternateFourth, alternateFourth,
-                alternateThird, alternateSecond, alternateSecond});
+        VehicleSpec[] spawnOrder = Arrays.copyOf(deathOrder, 13);
+        spawnOrder[10] = alternateThird;
+        spawnOrder[11] = alternateSecond;
+        spawnOrder[12] = alternateSecond;
+        spawnFrames = kr0.D(spawnOrder);
     }
 }
